The autofocus surface takes its depth at every pixel straight from the layer value chosen there. If one pixel settles on a layer far from its neighbours, the surface gets a spike, and nothing can soften it. Please add an option to smooth the surface over neighbouring pixels, set separately along a row and across rows, and readable back. It should be off by default, so present results stay as they are. It takes effect at the next autofocus run, must leave the returned panoramic image untouched, and should reject negative amounts with an IllegalArgumentException.

The header comment describes the flow: PanoramicSmartPan chooses per-pixel layers and composes one image, and its fractional layer values become a curved surface of points. In getPanoramicAutofocusImage the array from getLayerValues goes directly into getPanoramicAutofocusPlane, and the result goes to setPanoramicAutofocusCurve. Nothing sits between the choice of layer and the geometry, so whatever unevenness there is in the per-pixel choice reaches the curve unchanged.

That matters because the two outputs want different things from the same choice. For the image, a pixel that jumps to a distant layer can be right, since sharpness is judged locally. For a surface that is drawn or cut along, the same jump is a spike. PanoramicSmartPan may do some evening out of its own, which I would have to check, but here the caller has no way to ask for more.

Take one row of five pixels with layer values 2, 2, 7, 2, 2. At present those five numbers go to the plane builder as they are, so the surface climbs five layers between the second and third points and drops five again after it. With smoothing of one point on each side and none across rows, the builder receives 2, 3.667, 3.667, 3.667, 2. The largest step falls from 5 to about 1.667.

With one point and one row on each side, the same lone 7 in a field of 2s is averaged over nine pixels, and the value at its centre becomes 23 divided by 9, about 2.556. That shows why both directions are useful: a spike is isolated in both, and averaging only along the row leaves a ridge one row high.

I keep the two amounts separate because the axes are not the same kind of thing. One runs over points along the curve, the other over output rows, and their spacing is probably not equal. A single number would force the same count of neighbours on both. Zero in one direction has to mean that only the other is averaged, and zero in both means that the feature is off.

The averaging belongs in getPanoramicAutofocusImage, between reading the layer values and building the surface. I could put it inside getPanoramicAutofocusPlane, but that method is public and takes the values as an argument, so anyone who passes their own values would find them altered by a setting. Leaving it to use ds as given keeps it predictable, and its parameter comment should say that smoothing happens earlier.

Smoothing inside PanoramicSmartPan would reach too far. The image comes from getImg on the same object, and the request is that the image does not change. By the time getLayerValues is read the image is already composed, so working on the returned array cannot affect it. The cost is that, with smoothing on, the surface no longer passes exactly through the layer each image pixel was taken from. That is what the user asks for by turning it on, and the setter's comment should say that the image is not affected.

I choose a plain average over a rectangular window. A median would reject a lone spike more completely, but it keeps hard steps between two flat areas, and those steps also make a surface jagged. The average can be done as two passes, first along rows and then across them, and the outcome equals the average over the whole rectangle, even at the borders, because the clipped row window has the same size in every row.

At the borders the window is cut to the pixels that exist, and the sum is divided by the number actually used. For a row starting 0, 3 with one point on each side, the first value becomes 1.5. Padding with zeros would pull the edges of the surface towards layer 0, which would be a new distortion at exactly the place where the curve ends.

Numerical range needs some care. A running sum, which adds the entering value and subtracts the leaving one, would be faster for large windows, but rounding could leave a tiny negative number where the true average is 0. The plane builder probably takes the floor of each value as a layer index, and a floor of minus one would be fatal there. Summing each window afresh from non-negative values cannot go below zero, so I accept the extra work, which is modest for small windows.

An oversized amount also has to be harmless. If the amount were the largest int, adding it to a position would overflow and give a negative end of the window. Capping the reach at the length of the line avoids that and changes nothing else, because a window reaching that far already covers the whole line. A huge amount then simply averages everything in that direction. Negative amounts have no meaning, so the setter throws before storing either value and the earlier setting survives.

With both amounts at zero the array from getLayerValues is passed on as the same object, so nothing is even rounded differently. PanoramicPanelSlicer creates the autofocus object, asks for the image and then reads its size. It sets no smoothing, so it gets the image, the size and the surface that it gets today. When smoothing is on, the averaging writes to new arrays and leaves the source array alone.

The setting lives on the object, not in the parameter list of getPanoramicAutofocusImage. That list already has six entries and the existing call must keep compiling, while smoothing is more a preference that holds across runs. The setting is read during a run, so changing it afterwards does nothing to the surface already handed over until the next run, and the comment should state this. Two getters let a settings panel show the current amounts.

A test should first pin down that with no setting the curve handed to the controller matches the one built from the raw layer values. Then it should check the five-value row above with one point and zero rows, a single spike with one in both directions, a clipped corner, and a row of zeros that stays exactly zero. It should also check that the returned image is the same with smoothing on and off, that an amount larger than the image works, and that a negative amount throws and leaves the previous amounts readable. The size from getPanoramicAutofocusImageSize should not depend on the setting either.

@@ -1,7 +1,8 @@
 /*
  * Runs panoramic autofocus: each layer's spline is sampled into a flat panoramic buffer,
  * PanoramicSmartPan chooses per-pixel layers and composes one image, and its fractional layer
- * values are turned into a curved surface of points. getPanoramicAutofocusImage drives this and
+ * values, averaged over neighbouring pixels first if surface smoothing is set, are turned into a
+ * curved surface of points. The image is never smoothed. getPanoramicAutofocusImage drives this and
  * stores the composite size in shared fields that the plane builders and the size getter read, so
  * it must run before them. Results are pushed into SliceControllerPan and announced with a
  * PANORAMIC_AUTOFOCUS_CHANGE event.
@@ -38,6 +39,14 @@
     int m_SmartPanHeigth = 0;
     int m_index = 0;
 
+    /**
+     * Reach of the averaging window that is run over the layer values before the surface is built:
+     * points to each side along a row, and rows above and below. With 0 in both the layer values
+     * are used as they are.
+     */
+    private int m_SurfaceSmoothPoints = 0;
+    private int m_SurfaceSmoothRows = 0;
+
     private ImageDesktop m_DebugPictures = null;
 
     private final boolean m_PanoramicAutofocusDebug = false;
@@ -50,7 +59,9 @@
 
     /**
      * The loop count comes from coordArray but the points from spline, so spline needs at least as
-     * many layers; pixelSize is truncated to int for sampling.
+     * many layers; pixelSize is truncated to int for sampling. The surface given to the slice
+     * controller follows the amounts set by setSurfaceSmoothing; the returned image does not depend
+     * on them.
      */
     public short[] getPanoramicAutofocusImage(ArrayList<ArrayList<Vec3[]>> coordArray, ArrayList<ArrayList<Vec3[]>> spline, int thickness, int distance,
             double pixelSize, boolean interpol) {
@@ -87,15 +98,16 @@
         m_SmartPanWidth = panoramicSmartPan.getImgWidth();
         m_SmartPanHeigth = panoramicSmartPan.getImgHeigth();
 
-        double[] layerValues = panoramicSmartPan.getLayerValues();
+        // Smoothing is for the surface only: the image is already composed from the raw values.
+        double[] layerValues = smoothLayerValues(panoramicSmartPan.getLayerValues(), m_SmartPanWidth, m_SmartPanHeigth);
         short[] img = panoramicSmartPan.getImg();
 
         System.out.format("PanoramicAutofocus getSmartPan() ret image %d x %d \n", m_SmartPanWidth, m_SmartPanHeigth);
 
         {
-            // The surface is built from coordArray, not spline; the controller gets plain and
-            // render-rotated versions plus the slices before the event fires with change state
-            // false.
+            // The surface is built from coordArray, not spline, at the layer values after any
+            // smoothing; the controller gets plain and render-rotated versions plus the slices
+            // before the event fires with change state false.
             ArrayList<ArrayList<Vec3[]>> autofocusPlane = getPanoramicAutofocusPlane(coordArray, layerValues);
             m_SliceController.setPanoramicAutofocusCurve(autofocusPlane);
             autofocusPlane = m_SliceController.getRendRotatedVec3Spline3D(autofocusPlane);
@@ -141,7 +153,8 @@
     /***********************************************************************************************
      * 
      * @param Spline
-     * @param ds
+     * @param ds layer value of each pixel, used as given: surface smoothing is not applied here but
+     *            in getPanoramicAutofocusImage
      * @return Спсок пересчитанных срезов для формирования выпрямленной, выравненной колонны
      */
     public ArrayList<ArrayList<Vec3[]>> getPanoramicAutofocusPlane(ArrayList<ArrayList<Vec3[]>> Spline, double[] ds) {
@@ -206,6 +219,84 @@
     }
 
     /***********************************************************************************************
+     * Surface smoothing
+     **********************************************************************************************/
+
+    /**
+     * Sets how far the layer values are averaged before the autofocus surface is built, so that a
+     * pixel that settled on a distant layer does not leave a spike in it. Used from the next
+     * getPanoramicAutofocusImage call on; the composed image is not affected.
+     * 
+     * @param points number of points averaged to each side along a row, 0 for none
+     * @param rows number of rows averaged above and below, 0 for none
+     */
+    public void setSurfaceSmoothing(int points, int rows) {
+        if ((points < 0) || (rows < 0)) {
+            throw new IllegalArgumentException("Surface smoothing must not be negative: " + points + ", " + rows);
+        }
+        m_SurfaceSmoothPoints = points;
+        m_SurfaceSmoothRows = rows;
+    }
+
+    /**
+     * @return number of points averaged to each side along a row, 0 if none
+     */
+    public int getSurfaceSmoothingPoints() {
+        return m_SurfaceSmoothPoints;
+    }
+
+    /**
+     * @return number of rows averaged above and below, 0 if none
+     */
+    public int getSurfaceSmoothingRows() {
+        return m_SurfaceSmoothRows;
+    }
+
+    /**
+     * Averages row-major layer values over the set window. Returns the given array itself when
+     * smoothing is off, otherwise a new one; the given array is never changed.
+     */
+    private double[] smoothLayerValues(double[] values, int width, int height) {
+        if ((m_SurfaceSmoothPoints == 0) && (m_SurfaceSmoothRows == 0)) {
+            return values;
+        }
+
+        // Two passes, along the rows and then across them, equal one average over the rectangle.
+        double[] alongRows = new double[width * height];
+        for (int y = 0; y < height; y++) {
+            averageLine(values, alongRows, y * width, 1, width, m_SurfaceSmoothPoints);
+        }
+
+        double[] smoothed = new double[width * height];
+        for (int x = 0; x < width; x++) {
+            averageLine(alongRows, smoothed, x, width, height, m_SurfaceSmoothRows);
+        }
+        return smoothed;
+    }
+
+    /**
+     * Averages one row or column of count values, which begins at start and advances by step. At
+     * the ends the window is cut to the values that exist.
+     */
+    private static void averageLine(double[] src, double[] dst, int start, int step, int count, int radius) {
+        // A larger reach covers the whole line anyway and could overflow below.
+        int reach = Math.min(radius, count);
+
+        for (int i = 0; i < count; i++) {
+            int from = Math.max(0, i - reach);
+            int to = Math.min(count - 1, i + reach);
+
+            // Summed afresh for each value: a running sum could round to just below 0, which is
+            // no valid layer.
+            double sum = 0;
+            for (int k = from; k <= to; k++) {
+                sum += src[start + k * step];
+            }
+            dst[start + i * step] = sum / (to - from + 1);
+        }
+    }
+
+    /***********************************************************************************************
      * Images for debug
      **********************************************************************************************/
 
